An app that scans this card has to decide which personal data it takes: name and address, religion, and sex. Today each of these is a separate switch with no documentation, and nothing treats them as one choice. A caller who wants only one has to know and set all three, and a forgotten switch quietly leaves the others as they were. Let callers state the complete selection in one step and read it back. After a scan, let them ask which of these items the result actually holds. The existing switches and getters must keep working unchanged.

The recognizer has three switches that decide which personal data is taken from the card: setExtractFullNameAndAddress, setExtractReligion and setExtractSex. Each one forwards a boolean to its own native function, and each has a matching should method that reads it back. They sit among image and glare options, carry no documentation, and nothing in the class says that they belong together.

That matters because the usual question is not "should sex be extracted" but "what may this app collect". An app that may collect only sex must make three calls, two of them to turn things off. If it makes one call, the other two switches keep whatever the native context already holds. There is no failure to notice; the extra data simply turns up in the result.

The result side has the same gap. getSex, getReligion, getFullName and getFullAddress each return a string straight from the native result. A caller who wants to know whether the requested data came back writes its own null and empty checks per getter, and has to work out which getter belongs to which switch. With name and address under one switch, that mapping is not one to one.

I want one type that names the three choices and carries the mapping in both directions. A nested enum, OptionalField, fits: the set of switches is closed, and EnumSet gives callers a readable way to write a selection. Each constant knows how to read its native option, how to write it, and how to judge whether a result holds its data. Because these are abstract methods, a constant added later does not compile until all three answers are given.

On the recognizer I add setOptionalFields and getOptionalFields. The setter is a full assignment, not an addition: it walks every constant and writes true or false depending on whether the set contains it. That is the point of the feature, since a setter that only switched things on would leave the forgotten-switch problem where it is. The getter builds a fresh set from the native options, so changing the returned set does not change the recognizer.

I consider keeping the selection in a Java field and pushing it down from there, and decide against it. The individual setters write directly to the native context, so a Java copy would go stale as soon as someone called setExtractSex after choosing a set. Reading the options back each time means the old and new ways can be mixed freely and always agree. It also means there is no new state to save or copy on the Java side.

Another route is a method with three boolean parameters. It would force a complete choice too, but a call such as true, false, true says nothing at the call site and its arguments are easily swapped. It also gives the result side nothing to answer with. A set of named constants serves both the request and the check afterwards.

Take a recognizer on which all three switches are on, and an app that wants only sex. Calling setExtractSex(true) today leaves the name and address switch and the religion switch on, so all three kinds of data are still requested. Calling setOptionalFields(EnumSet.of(OptionalField.SEX)) writes false for name and address, false for religion and true for sex, and getOptionalFields then returns a set holding just SEX. An empty set turns all three off.

On the result I add getFilledOptionalFields. A string counts as present when it is neither null nor empty. I check both because I do not know from the Java side which of the two the native getter uses for an unread field, and treating them alike is right in either case. I leave whitespace alone, since trimming would be a guess about what the native side produces.

For the name and address constant I have to choose between "either" and "both". One switch asks for both values, so I report it as filled only when full name and full address both have text. Suppose a result gives "F" for sex, an empty string for religion, a full name, and null for the full address. The present getters hand back those four values and leave the caller to interpret them; the new method returns a set holding only SEX. A caller that can live with a name alone still has getFullName. The split parts such as street and city are not consulted, and the documentation says which two values count.

A null argument to setOptionalFields throws NullPointerException. The contains call is evaluated before the first native write, so the switches stay as they are in that case. I do not turn null into an empty set, because silently switching everything off would hide a mistake. I also avoid EnumSet.copyOf on the argument: for an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty selection is a perfectly good one here.

There are two kinds of native address in play, one for the recognizer and one for the result, and both are plain longs. To keep them from being confused inside the enum, the option methods take a recognizer context while the filled check takes a Result object and goes through its public getters. All three methods are package-private, so callers see only the constants and never need to handle an address through this type.

The existing setters, should methods and string getters keep their signatures and bodies. The setters and the string getters for these values only gain documentation that ties each one to its constant, which is where a reader who finds setExtractReligion first will learn that the group exists. I state no defaults in that documentation, because the defaults live on the native side and I would have to verify them there.

Tests need the native library, so they probably belong with instrumented tests. They should pin down that every one of the eight possible selections reads back exactly, that a selection switches off what it omits, that individual setters show up in getOptionalFields and the reverse, and that null throws and changes nothing. For results, an empty one should report no filled fields, and one with a name but no address should not report the name and address constant.

@@ -6,6 +6,10 @@
  * allocated, copied by clone, or restored from a parcel. Images from the result are turned into
  * Image objects only when the native getter returns a nonzero address. The static initializer
  * loads the native library before any of these native calls can run.
+ *
+ * The personal data that can be left out of extraction is also described by OptionalField, which
+ * ties each native extraction option to the result values it controls. The set based methods are
+ * built on it and, like the single options, keep no state on the Java side.
  */
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
@@ -33,6 +37,9 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for the front side of the Malaysia MyPR.
  */
@@ -42,6 +49,94 @@
         GlareDetectorOptions {
 
     /**
+     * Personal data whose extraction can be switched on and off. Each constant connects one native
+     * extraction option with the result values that the option controls.
+     */
+    public enum OptionalField {
+
+        /**
+         * Owner's full name and address. Both are controlled by a single option, so they can only
+         * be requested together.
+         */
+        FULL_NAME_AND_ADDRESS {
+            @Override
+            boolean isExtracted(long recognizerContext) {
+                return extractFullNameAndAddressNativeGet(recognizerContext);
+            }
+
+            @Override
+            void setExtracted(long recognizerContext, boolean extracted) {
+                extractFullNameAndAddressNativeSet(recognizerContext, extracted);
+            }
+
+            @Override
+            boolean isFilled(Result result) {
+                // One option asks for both values, so one of them alone is not a complete answer.
+                return hasText(result.getFullName()) && hasText(result.getFullAddress());
+            }
+        },
+
+        /**
+         * Owner's religion.
+         */
+        RELIGION {
+            @Override
+            boolean isExtracted(long recognizerContext) {
+                return extractReligionNativeGet(recognizerContext);
+            }
+
+            @Override
+            void setExtracted(long recognizerContext, boolean extracted) {
+                extractReligionNativeSet(recognizerContext, extracted);
+            }
+
+            @Override
+            boolean isFilled(Result result) {
+                return hasText(result.getReligion());
+            }
+        },
+
+        /**
+         * Owner's sex.
+         */
+        SEX {
+            @Override
+            boolean isExtracted(long recognizerContext) {
+                return extractSexNativeGet(recognizerContext);
+            }
+
+            @Override
+            void setExtracted(long recognizerContext, boolean extracted) {
+                extractSexNativeSet(recognizerContext, extracted);
+            }
+
+            @Override
+            boolean isFilled(Result result) {
+                return hasText(result.getSex());
+            }
+        };
+
+        /**
+         * Reads the extraction option from the recognizer's (not the result's) native context.
+         */
+        abstract boolean isExtracted(long recognizerContext);
+
+        /**
+         * Writes the extraction option to the recognizer's (not the result's) native context.
+         */
+        abstract void setExtracted(long recognizerContext, boolean extracted);
+
+        /**
+         * Tells whether the given result holds the data this constant stands for.
+         */
+        abstract boolean isFilled(Result result);
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
      * Allocates a new native recognizer and returns its address; the no-arg constructor and the
      * parcel CREATOR both use it, so every instance they build starts from a fresh native context
      * rather than a shared one.
@@ -99,6 +194,10 @@
 
     public native static boolean extractFullNameAndAddressNativeGet(long nativeContext);
     public native static void extractFullNameAndAddressNativeSet(long nativeContext, boolean extractFullNameAndAddress);
+    /**
+     * Switches {@link OptionalField#FULL_NAME_AND_ADDRESS} on or off and leaves the other optional
+     * fields as they are. Use {@link #setOptionalFields(Set)} to choose all of them at once.
+     */
     public void setExtractFullNameAndAddress(boolean extractFullNameAndAddress) {
         extractFullNameAndAddressNativeSet(getNativeContext(), extractFullNameAndAddress);
     }
@@ -152,6 +251,10 @@
 
     public native static boolean extractReligionNativeGet(long nativeContext);
     public native static void extractReligionNativeSet(long nativeContext, boolean extractReligion);
+    /**
+     * Switches {@link OptionalField#RELIGION} on or off and leaves the other optional fields as
+     * they are. Use {@link #setOptionalFields(Set)} to choose all of them at once.
+     */
     public void setExtractReligion(boolean extractReligion) {
         extractReligionNativeSet(getNativeContext(), extractReligion);
     }
@@ -161,6 +264,10 @@
 
     public native static boolean extractSexNativeGet(long nativeContext);
     public native static void extractSexNativeSet(long nativeContext, boolean extractSex);
+    /**
+     * Switches {@link OptionalField#SEX} on or off and leaves the other optional fields as they
+     * are. Use {@link #setOptionalFields(Set)} to choose all of them at once.
+     */
     public void setExtractSex(boolean extractSex) {
         extractSexNativeSet(getNativeContext(), extractSex);
     }
@@ -214,6 +321,38 @@
         // Rebuilds an ImageExtensionFactors from the float array the native getter returns,
         // mirroring the flattening in the setter.
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
+    }
+
+    /**
+     * Chooses exactly which optional fields are extracted: fields in the given set are switched on
+     * and all others are switched off. An empty set switches off every optional field.
+     * @param fields
+     *  Optional fields to extract, must not be null.
+     */
+    public void setOptionalFields(Set<OptionalField> fields) {
+        long nativeContext = getNativeContext();
+        for (OptionalField field : OptionalField.values()) {
+            // Omitted fields are written as well, so no earlier setting survives this call. A null
+            // set fails on the first lookup, before any option is written.
+            field.setExtracted(nativeContext, fields.contains(field));
+        }
+    }
+
+    /**
+     * Gets the optional fields that are currently switched on, no matter whether they were chosen
+     * as a set or through the single option setters.
+     * @return
+     *   New set; changing it does not affect this recognizer.
+     */
+    public Set<OptionalField> getOptionalFields() {
+        long nativeContext = getNativeContext();
+        EnumSet<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (field.isExtracted(nativeContext)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -337,7 +476,7 @@
         }
 
         /**
-         * Gets the sex.
+         * Gets the sex. Its extraction is controlled by {@link OptionalField#SEX}.
          * @return
          *   Sex.
          */
@@ -382,7 +521,8 @@
         }
 
         /**
-         * Gets full address.
+         * Gets full address. Its extraction is controlled by
+         * {@link OptionalField#FULL_NAME_AND_ADDRESS}.
          * @return
          *   Full address.
          */
@@ -391,7 +531,7 @@
         }
 
         /**
-         * Gets owner's religion.
+         * Gets owner's religion. Its extraction is controlled by {@link OptionalField#RELIGION}.
          * @return
          *   Religion.
          */
@@ -400,12 +540,30 @@
         }
 
         /**
-         * Gets owner's full name.
+         * Gets owner's full name. Its extraction is controlled by
+         * {@link OptionalField#FULL_NAME_AND_ADDRESS}.
          * @return
          *   Full name.
          */
         public String getFullName() {
             return fullNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the optional fields for which this result holds data. A value counts as data when
+         * it is neither null nor empty; {@link OptionalField#FULL_NAME_AND_ADDRESS} needs both the
+         * full name and the full address.
+         * @return
+         *   New set describing the result at the time of the call.
+         */
+        public Set<OptionalField> getFilledOptionalFields() {
+            EnumSet<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+            for (OptionalField field : OptionalField.values()) {
+                if (field.isFilled(this)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
         }
 
 
